The search screen decides what a search was only when its reply arrives. If the user edits the field while waiting, the SearchResultObtain event, the highlighting and the "more" jump use the new text. A failed tag search makes the next typed search count as a hot or history one. Emptying the field does not stop a late reply from hiding the keyboard or showing the empty page. Each search should keep its own keyword and origin. After the field is emptied, a reply should only be reported. isHotSearch and isHistorySearch stay readable, describe the latest search, and are no longer settable from outside.

The trouble starts in getSearchResult. It is the callback for a reply, so it runs some time after the search began, yet it works out what was searched by reading et_search_kw at that moment. The field belongs to the user and can change at any time between the request and the reply. The same read feeds three event values, the keyword given to mContentAdapter and, later, the keyword put in the bundle for ACT_SearchContent.

The origin has a similar weakness. A tag tap sets isHotSearch or isHistorySearch, and the only place that clears them is the end of the try block in getSearchResult. If the search fails, showBusinessError and showException have empty bodies, so nothing clears the flag. It then waits for the next reply, whatever search that reply belongs to. Since the two flags are independent, both can even be true together.

A concrete case: the user taps the hot tag "tea" and the search fails. Then the user types "milk" and presses ENTER. Under the present lines the event carries keyword "milk", is_hot_word_used true and hot_word "milk", although nobody tapped "milk". With the origin taken when the search starts, the ENTER search is its own record, so the event carries "milk", false and an empty hot_word.

A second case is about timing. The user searches "tea" and, before the reply, extends the text to "tea cup". Today the event says "tea cup", the adapter is told to use "tea cup", and the module names and count belong to "tea". Under the new lines all of these say "tea", because that is the string sent to the presenter.

The third case is leaving. The user searches "tea", empties the field and begins typing "mi". The watcher has already switched back to the tags, but a late reply still runs the whole of getSearchResult. It reports "mi", hides the keyboard in the middle of typing, and for an empty list it calls showCommomErrorPage although the user has left the results. What is wanted is an event that says "tea" and a screen that does not move.

So I want one small object per search, created in requestSearchData, holding the trimmed keyword and how the search began. An enum fits the origin better than two booleans, since a search starts in exactly one way: typed, hot tag or history tag. The tag handlers then share one helper that fills the field, moves the cursor and starts the search with its origin, and the ENTER handler passes the typed origin.

The smaller option is to keep the flags and clear them in the two error callbacks as well. That would mend the failure case only if every failure reaches one of those callbacks, which I would have to check, and it would do nothing for text edited during the wait. Another option is to freeze the field until the reply comes, but that takes away something the user can do now. Capturing the facts at the start removes the cause of all three cases.

For leaving, I do not simply forget the search. If I set it to null, the late reply would have no keyword and its event would have to be dropped, while today an event is sent for it. Instead the search is marked as abandoned and kept. The reply is tracked first, and only then does the mark stop anything that touches the screen. The mark is set in one function used by both the watcher and the clear icon. That function makes the same showResultView and getHotAndHistorySearchData calls as before, so the tag reloads happen as often as they do now.

The "more" jump needs a different keyword from the latest search. Suppose the list shows modules for "tea", the user searches "milk", and that search fails. The adapter still holds the "tea" modules, so opening one should search "tea". For that reason I keep a separate shownKeyword, written only when results go into the adapter. It starts as an empty string, which should never be used, because there is no module to tap until a first reply has filled the list.

There is a limit I cannot remove here. The reply is a bare list of SearchEntity and carries no keyword, so when two searches overlap, both replies count for the newer one. I considered dropping a second reply, but if the older reply came first, that would leave the wrong results on the screen. Letting the later reply replace the earlier one is what happens now, and I keep it. A proper match would need a change to SearchContract. I note the limit in the comment on requestSearchData so that nobody assumes more.

The two flags are public, so I keep their names as read-only properties derived from the latest search. Two things differ for a reader of them: they stay true after the reply instead of dropping to false, and they cannot be assigned. The home screens only open this activity through readyGo with its class, so they are not affected. An outside assignment would have no sensible meaning, because the origin is decided by the tap or key that starts the search.

Splitting getSearchResult follows naturally. It becomes a short sequence: find the search, report it, stop if it was abandoned, then show either the empty page or the list. The event building stays in its try block with the same keys and the same JSONException handling, and a failure there no longer affects later searches. The empty page keeps its text and arguments. The content block is set to GONE and then to VISIBLE in the same pass today, and the size check after copying a non-empty list is always true, so I set it visible directly.

Blank input keeps its behaviour, since the toast and the early return come before the search starts in the ENTER handler. A tag with spaces around it, such as " tea ", still shows in the field as delivered, while the search holds "tea", the same trimmed value that is sent today. BACK on a filled field clears the text, which goes through the watcher and therefore abandons the search like the clear icon does.

A test with a fake presenter should pin down the order of events. After a hot tag search with no reply and then a typed search, the reply must report a false hot flag and an empty hot word. After editing the field during the wait, the event and the adapter keyword must be the searched text. After emptying the field, a reply must send exactly one event with the old keyword and must neither hide the keyboard nor open the empty page. Finally, opening a module after a failed second search must pass the first keyword.

@@ -4,8 +4,9 @@
  * pressing ENTER fills the field and calls requestSearchData, which shows the list and asks the
  * presenter for results. The presenter calls back into getSearchResult, which sends an analytics
  * event and fills the header adapter. Emptying the field switches back to the tag view and reloads
- * the tags. The isHotSearch and isHistorySearch flags carry the way a search began from a tag
- * click to that analytics event.
+ * the tags. Each search is kept as a SearchSession, which holds the keyword and the way the search
+ * began from the moment it starts. The analytics event and the result list take both from there
+ * and not from the field, which the user may have edited in the meantime.
  */
 package com.meltarel.naochanle_android.ui.search
 
@@ -64,11 +65,47 @@
     private lateinit var mContentAdapter: ADA_SearchContent
     private lateinit var rlContent: RelativeLayout
     /**
-     * Set by a hot-tag click, read by getSearchResult for the event fields, then reset to false
-     * there.
-     */
-    var isHotSearch: Boolean = false
-    var isHistorySearch: Boolean = false
+     * The ways a search can begin: ENTER in the field, a hot tag or a history tag.
+     */
+    private enum class SearchOrigin {
+        INPUT, HOT_TAG, HISTORY_TAG
+    }
+
+    /**
+     * One search, fixed at the moment it starts. The keyword is already trimmed.
+     */
+    private class SearchSession(val keyword: String, val origin: SearchOrigin) {
+        /**
+         * True once the user has emptied the field. The reply is then still reported, but no
+         * longer shown.
+         */
+        var isAbandoned: Boolean = false
+
+        /**
+         * The keyword if the search began in the given way, otherwise an empty string.
+         */
+        fun keywordIfFrom(expected: SearchOrigin): String {
+            return if (origin == expected) keyword else ""
+        }
+    }
+
+    /**
+     * The latest search, or null before the first one. It is kept after the field is emptied, so
+     * that a late reply is still reported with its own keyword.
+     */
+    private var currentSearch: SearchSession? = null
+    /**
+     * Keyword of the results that are in the list. It differs from the keyword of currentSearch
+     * while a newer search is waiting for its reply, or after that search has failed.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Tell whether the latest search began with a tap on a hot tag or on a history tag.
+     */
+    val isHotSearch: Boolean
+        get() = currentSearch?.origin == SearchOrigin.HOT_TAG
+    val isHistorySearch: Boolean
+        get() = currentSearch?.origin == SearchOrigin.HISTORY_TAG
     /**
      * Assigned only in getHotAndHistorySearchData. The history adapter is created only when the
      * history list has entries.
@@ -103,18 +140,11 @@
 
     private fun initFlowLayoutListener() {
         flowlayout_hot.setOnTagClickListener { view, position, parent ->
-            isHotSearch = true
-            et_search_kw.setText(mHotTagAdapyer!!.getItem(position))
-            // Moves the cursor to the end of the inserted tag text.
-            et_search_kw.setSelection(et_search_kw.text.toString().length)
-            requestSearchData()
+            searchByTag(mHotTagAdapyer!!.getItem(position), SearchOrigin.HOT_TAG)
             true
         }
         flowlayout_history.setOnTagClickListener { view, position, parent ->
-            isHistorySearch = true
-            et_search_kw.setText(mHistoryTagAdapter!!.getItem(position))
-            et_search_kw.setSelection(et_search_kw.text.toString().length)
-            requestSearchData()
+            searchByTag(mHistoryTagAdapter!!.getItem(position), SearchOrigin.HISTORY_TAG)
             true
         }
 
@@ -145,8 +175,8 @@
                 KeyBoardMotionUtil.hideSoftInputFromWindow(this, et_search_kw)
                 finish()
             } else {
-                // Clearing fires afterTextChanged with empty text, which restores the tag view and
-                // reloads the tags.
+                // Clearing fires afterTextChanged with empty text, which abandons the search,
+                // restores the tag view and reloads the tags.
                 et_search_kw.text.clear()
                 KeyBoardMotionUtil.showSoftInputFromWindow(this, et_search_kw)
             }
@@ -171,7 +201,7 @@
                     CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.content_search_content_not_empty));
                     return@setOnKeyListener false
                 }
-                requestSearchData()
+                requestSearchData(SearchOrigin.INPUT)
             }
             return@setOnKeyListener false
         }
@@ -186,8 +216,7 @@
                 // tags. Any non-empty text only shows the clear icon, without searching.
                 if (p0!!.isEmpty()) {
                     iv_clear_text.visibility = View.GONE
-                    showResultView(false)
-                    mMvpPresenter.getHotAndHistorySearchData("", false)
+                    leaveSearch()
                 } else {
                     iv_clear_text.visibility = View.VISIBLE
                 }
@@ -206,15 +235,15 @@
         iv_clear_text.setOnClickListener { view ->
             et_search_kw.text.clear()
             KeyBoardMotionUtil.showSoftInputFromWindow(this, et_search_kw)
-            showResultView(false)
-            mMvpPresenter.getHotAndHistorySearchData("", false)
+            leaveSearch()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Opens ACT_SearchContent for one module, passing the trimmed keyword, the module type as
-        // jump_type and the module key as title.
+        // Opens ACT_SearchContent for one module, passing the keyword the listed results were
+        // found with, the module type as jump_type and the module key as title. The field may hold
+        // other text by now, so it is not read here.
         mContentAdapter.setOnItemOnMoreArticleListener { type, modulekey ->
             val bundle = Bundle();
-            bundle.putString("search_keyword", et_search_kw.text.toString().trim())
+            bundle.putString("search_keyword", shownKeyword)
             bundle.putInt("jump_type", type)
             bundle.putString("title", modulekey)
             IntentUtils.intentTo(MyApplication.getContext(), ACT_SearchContent::class.java, bundle)
@@ -258,67 +287,109 @@
 
     /**
      * 请求搜索内容
-     */
-    private fun requestSearchData() {
+     *
+     * Every search starts here and takes its keyword from the field once. A reply carries no
+     * keyword of its own, so when two searches overlap, both replies count for the newer one.
+     *
+     * @param origin how the user started the search
+     */
+    private fun requestSearchData(origin: SearchOrigin) {
+        val search = SearchSession(et_search_kw.text.toString().trim(), origin)
+        currentSearch = search
         // Switches to the result list before the response arrives, so the tag placeholder is
         // hidden at once.
         showResultView(true)
         // Sends the trimmed keyword, two empty strings and true. The reply comes back through
         // getSearchResult.
-        mMvpPresenter.getSearchResult(et_search_kw.text.toString().trim(), "", "", true)
-
-    }
-
-    /**
-     * The analytics event runs before the empty check, so empty results are reported too. For
-     * example, tapping hot tag "x" that yields three modules sends is_hot_word_used true, hot_word
-     * "x", result_num 3, and the three module names.
+        mMvpPresenter.getSearchResult(search.keyword, "", "", true)
+    }
+
+    /**
+     * Fills the field with a tapped tag and searches for it.
+     */
+    private fun searchByTag(tag: CharSequence?, origin: SearchOrigin) {
+        et_search_kw.setText(tag)
+        // Moves the cursor to the end of the inserted tag text.
+        et_search_kw.setSelection(et_search_kw.text.toString().length)
+        requestSearchData(origin)
+    }
+
+    /**
+     * Returns to the tag view and reloads the tags. A reply that is still on its way must not
+     * disturb that view, so the search is marked as abandoned.
+     */
+    private fun leaveSearch() {
+        currentSearch?.isAbandoned = true
+        showResultView(false)
+        mMvpPresenter.getHotAndHistorySearchData("", false)
+    }
+
+    /**
+     * Every reply is reported, including empty ones and those of an abandoned search. Only the
+     * reply of a search the user is still waiting for changes the screen.
      */
     override fun getSearchResult(bean: List<SearchEntity>) {
+        val search = currentSearch ?: return
+        trackSearchResult(search, bean)
+        if (search.isAbandoned) {
+            return
+        }
+        if (bean.isEmpty()) {
+            showEmptyResult()
+        } else {
+            showSearchResult(search, bean)
+        }
+    }
+
+    /**
+     * Sends the analytics event for one reply. For example, tapping hot tag "x" that yields three
+     * modules sends is_hot_word_used true, hot_word "x", result_num 3, and the three module names.
+     */
+    private fun trackSearchResult(search: SearchSession, bean: List<SearchEntity>) {
         try {
             val categoryList = ArrayList<String>()
             for (dataBean in bean) {
                 categoryList.add(dataBean.name)
             }
             val jo = JSONObject()
-            jo.put("keyword", et_search_kw.text.toString().trim())//搜索内容关键词
+            jo.put("keyword", search.keyword)//搜索内容关键词
             jo.put("is_search_result_empty", bean.isEmpty())//是否为空
-            jo.put("is_hot_word_used", isHotSearch)//是否点击热搜词搜索
-            jo.put("hot_word", if (isHotSearch) et_search_kw.text.toString().trim() else "")//若点击则为热搜词
-            jo.put("is_history_word_used", isHistorySearch)//是否点击历史词搜索
-            jo.put("history_word", if (isHistorySearch) et_search_kw.text.toString().trim() else "")//若点击则为历史词
+            jo.put("is_hot_word_used", search.origin == SearchOrigin.HOT_TAG)//是否点击热搜词搜索
+            jo.put("hot_word", search.keywordIfFrom(SearchOrigin.HOT_TAG))//若点击则为热搜词
+            jo.put("is_history_word_used", search.origin == SearchOrigin.HISTORY_TAG)//是否点击历史词搜索
+            jo.put("history_word", search.keywordIfFrom(SearchOrigin.HISTORY_TAG))//若点击则为历史词
             val gson = Gson()
             // The category names go in as one JSON array string from Gson, not as a nested
             // JSONArray.
             jo.put("category_names", gson.toJson(categoryList.toTypedArray()))//搜索模块集合
             jo.put("result_num", bean.size)//搜索结果条数
             SensorsDataAPI.sharedInstance().track("SearchResultObtain", jo);
-            // The flags are reset inside the try block, so they stay set if a JSONException is
-            // thrown above.
-            isHotSearch = false
-            isHistorySearch = false
         } catch (e: JSONException) {
             e.printStackTrace();
         }
-        // An empty list shows the common error page with the empty-result text and returns. The
-        // header content is left as it was.
-        if (bean.isEmpty()) {
-            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_search_result), "", "", null);
-            return
-        }
+    }
+
+    /**
+     * Shows the common error page with the empty-result text. The header content and shownKeyword
+     * are left as they were.
+     */
+    private fun showEmptyResult() {
+        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_search_result), "", "", null);
+    }
+
+    /**
+     * Fills the header list with a non-empty reply and hides the keyboard.
+     */
+    private fun showSearchResult(search: SearchSession, bean: List<SearchEntity>) {
+        KeyBoardMotionUtil.hideSoftInputFromWindow(this, et_search_kw)
         val datas = ArrayList<SearchEntity>()
-        // The content block is hidden and then shown again when datas is non-empty. Since bean is
-        // non-empty by this point, it ends up visible.
-        rlContent.visibility = View.GONE
-        KeyBoardMotionUtil.hideSoftInputFromWindow(this, et_search_kw)
         datas.addAll(bean)
-        if (datas.size > 0) {
-            rlContent.visibility = View.VISIBLE
-            // The keyword is passed to the adapter before update, so the new items are bound with
-            // the current keyword.
-            mContentAdapter.setKeyWord(et_search_kw.text.toString().trim())
-            mContentAdapter.update(datas, true)
-        }
+        rlContent.visibility = View.VISIBLE
+        shownKeyword = search.keyword
+        // The keyword is passed to the adapter before update, so the new items are bound with the
+        // keyword they were found with.
+        mContentAdapter.setKeyWord(shownKeyword)
+        mContentAdapter.update(datas, true)
     }
 
     /**
@@ -385,7 +456,8 @@
     }
 
     /**
-     * Business errors and exceptions from the presenter are not shown on this screen.
+     * Business errors and exceptions from the presenter are not shown on this screen. A failed
+     * search needs no clean-up, because the next one starts with its own SearchSession.
      */
     override fun showBusinessError(error: ErrorBean) {
 
